The capture flag is supposed to follow how much a frame changed since the one before it, but it only reacts to frames that get brighter. When the picture gets darker, because a light goes off or a shadow falls across the face, the measured change is zero and the flag stays off, however large the drop is.

Make a darkening frame set the flag on the same terms as a brightening one. Every frame that sets it today must still do so, small changes in either direction must still be ignored, and each frame should not need more blurring than now.

The measurement in `analyzeFrame` blurs the current frame and the stored previous one, subtracts the second from the first, and takes the channel 0 mean of the result. `captureFace` is true when that mean is above 2. The subtraction is where the direction gets lost. The Mats are unsigned 8-bit, so `Core.subtract` clamps anything below zero to zero, and a pixel that got darker contributes exactly as much as a pixel that did not move.

Take a uniform frame at level 80 that follows a uniform frame at level 120. Every pixel comes out as 80 minus 120, which is clamped to 0, so the mean is 0 and the flag is false. Played the other way, 120 after 80, every pixel gives 40 and the flag is true. The two transitions are equally large, yet only one of them counts. The header comment describes the flag as coming from how much the frame changed, and that is true for only half of the cases.

The asymmetry could be deliberate, since the class has brightness in its name and a rising level might be what someone wanted to catch. The comment beside the subtraction, though, presents it as a consequence of how OpenCV treats unsigned values and gives no reason for wanting it. I therefore treat it as a gap. I also make sure the brightening side keeps its exact present meaning, so nothing that depends on it is lost.

The obvious fix is an absolute difference in place of the subtraction. I decide against it because it adds both directions into one number. Suppose something moves across the picture so that brightening pixels average 1.5 over the frame and darkening ones average another 1.5. Today the result is 1.5 and the flag is off. An absolute difference gives 3, which crosses the limit although neither direction does. That would quietly make the analyzer about twice as sensitive to ordinary movement, and the limit of 2 would need retuning.

Instead I measure the two directions separately and take the larger. `meanRise` returns how much one Mat is brighter than another on average, with the clamp doing useful work: it keeps opposite movements from cancelling out. `measureChange` calls it once from baseline to current frame and once with the arguments swapped. In the mixed example both calls give 1.5, the larger is 1.5, and the flag stays off as it does now.

This choice also gives a simple guarantee. The brightening mean is the same figure that decides the flag today, and the larger of two numbers is never below either one. Any frame above the limit now is still above it afterwards. The only frames whose flag differs are those where the darkening mean exceeds 2 and the brightening mean does not, which is precisely the missing case.

With the new lines, the drop from 120 to 80 gives a brightening mean of 0 and a darkening mean of 40, so the value is 40 and the flag is true. The change need not cover the whole picture: if a third of the pixels fall by 9 and the rest hold still, the present value is 0 and the new one is 3, which also sets the flag. The comparison stays strict, so a uniform fall of 2 gives exactly 2 and does not set it, just as a uniform rise of 2 does not today.

The second direction costs another subtraction and mean per frame, and I want to pay for that rather than slow the analyzer down. There is clear waste to recover. The baseline is kept as the raw frame, so the frame that was blurred as current in one call is blurred again as previous in the next. A 15-pixel median blur over a camera image is probably the most expensive step in this measurement, far above a subtraction.

So I keep the blurred frame as the baseline and drop the raw one. The median blur is deterministic, so blurring a clone later gives the same pixels as keeping the blurred result now, and the brightening figure does not move. Each frame then needs one blur where it needs two at present. The field is private, so renaming it to `previousBlurred` to say what it holds affects nobody outside the class.

The first frame needs care. At present it is compared with an all-zero Mat, so its own blurred mean decides the flag. A median blur of zeros is still zeros, so using a zero Mat directly as the blurred baseline is equivalent. The darkening direction subtracts the frame from zeros, which clamps to 0 everywhere and cannot affect the result. The first frame behaves exactly as before.

Native memory has to stay balanced, because these Mats are released by hand. `measureChange` releases the old baseline after both comparisons and hands the current blurred Mat over to the field, so only one is held between frames, as now. `meanRise` releases its own difference Mat. The raw frame no longer has to be cloned, so `analyzeFrame` can release it as soon as the measurement returns. A frame of a different size from the baseline fails in the subtraction today and still would; that is a separate matter and I leave it alone.

`FaceCaptureHandler` and `UploadResultHandler` both hold this class as their `session`, so its name and public members stay put. The handler's constructor still receives the same arguments, with the flag as a Boolean. What it will notice is that the flag is true on darkening frames too, and how it uses the flag in that case still deserves a check. The limit becomes `CHANGE_THRESHOLD`, since it now has one meaning applied to two directions, and the comments that speak of a single difference need to match.

A test should feed uniform frames in sequence and watch the flag. A rise and a fall of 40 should both set it, a fall of 2 should not, and a fall of 3 should. A mixed frame whose two means are both 1.5 should leave it off, which pins the choice against an absolute difference. A black first frame should leave it off and a bright one should set it. Finally, two identical frames after a large change should end with the flag off, proving that the baseline moves forward with every call.

@@ -1,10 +1,10 @@
 /*
  * Computes, for each camera frame, a capture flag from how much the frame changed since the
  * previous one, then runs ML Kit face detection and hands the result to FaceCaptureHandler.
- * analyzeFrame turns the image into an OpenCV Mat and median-blurs it and the stored previous
- * frame. It averages their difference, and a mean above 2 sets the flag. FaceCaptureHandler
- * receives this analyzer, the image, the flag and the status callback. The public flags finished
- * and paused cut this path short with DONE or WAIT messages.
+ * analyzeFrame turns the image into an OpenCV Mat, median-blurs it and compares it with the stored
+ * blurred previous frame. Brightening and darkening are averaged separately, and either mean above
+ * 2 sets the flag. FaceCaptureHandler receives this analyzer, the image, the flag and the status
+ * callback. The public flags finished and paused cut this path short with DONE or WAIT messages.
  */
 package com.calrovio.android.vision
 
@@ -41,10 +41,11 @@
     var finished = false
 
     /**
-     * Baseline for the difference, kept across calls, so frames must arrive in order; it starts as
-     * an all-zero Mat sized like the first frame.
+     * Baseline for the comparison, kept across calls, so frames must arrive in order. It holds the
+     * previous frame already blurred, so that no frame is blurred twice, and is null until the
+     * first frame has been measured.
      */
-    private var previousFrame: Mat? = null
+    private var previousBlurred: Mat? = null
     var bitmap: Bitmap? = null
 
     var ready = false
@@ -57,6 +58,42 @@
     }
 
     override fun setRegion(topLeft: Offset, bottomRight: Offset) {
+    }
+
+    /**
+     * Returns how much [frame] changed since the previous call and makes it the next baseline.
+     * The caller keeps ownership of [frame] and has to release it.
+     *
+     * Brightening and darkening are measured apart and the larger one wins. Adding them up would
+     * count ordinary movement twice, once where an object leaves and once where it arrives.
+     */
+    private fun measureChange(frame: Mat): Double {
+        val currentBlurred = Mat()
+        Imgproc.medianBlur(frame, currentBlurred, 15)
+        // The first frame has no predecessor and is compared with an all-zero Mat.
+        val baseline = previousBlurred
+            ?: Mat.zeros(currentBlurred.size(), currentBlurred.type())
+
+        val brightening = meanRise(baseline, currentBlurred)
+        val darkening = meanRise(currentBlurred, baseline)
+
+        baseline.release()
+        // Not released here: the blurred frame lives on as the baseline of the next call.
+        previousBlurred = currentBlurred
+        return max(brightening, darkening)
+    }
+
+    /**
+     * Mean amount, on channel 0, by which [to] is brighter than [from]. For unsigned 8-bit Mats,
+     * OpenCV clamps negative results to zero, so pixels that are darker in [to] add nothing and
+     * cannot cancel out the brighter ones.
+     */
+    private fun meanRise(from: Mat, to: Mat): Double {
+        val diff = Mat()
+        Core.subtract(to, from, diff)
+        val mean = Core.mean(diff).`val`[0]
+        diff.release()
+        return mean
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -74,39 +111,13 @@
             imageSize =
                 Size(min(mediaImage.width, mediaImage.height).toFloat(), max(mediaImage.width, mediaImage.height).toFloat())
             val frame = ImageUtils.imageToMat(imageProxy.image!!)
-            if (previousFrame == null) {
-                previousFrame = Mat.zeros(frame.size(), frame.type())
-            }
-            // mean difference between the blurred current and previous frames
-            val meanValue = run {
-                val currentBlurred = Mat()
-                val previousBlurred = Mat()
-                // Both frames get the same 15-pixel median blur, so the comparison is made between
-                // equally smoothed images.
-                Imgproc.medianBlur(frame, currentBlurred, 15)
-                Imgproc.medianBlur(previousFrame!!, previousBlurred, 15)
+            val meanValue = measureChange(frame)
+            frame.release()
 
-                val diff = Mat()
-                // For unsigned 8-bit Mats, OpenCV clamps negative results to zero, so only pixels
-                // that got brighter raise the mean.
-                Core.subtract(currentBlurred, previousBlurred, diff)
-
-                val res = Core.mean(diff).`val`[0]
-
-                previousFrame?.release()
-                // The clone is kept as the next baseline before frame is released; keeping frame
-                // itself would leave a released Mat.
-                previousFrame = frame.clone()
-                frame.release()
-                diff.release()
-                currentBlurred.release()
-                previousBlurred.release()
-                return@run res
-            }
-
-            // Example: a channel-0 mean of 2.5 sets the flag, and 1.8 does not. The first frame is
-            // compared with zeros, so its own blurred mean decides.
-            val captureFace = meanValue > 2
+            // Example: a channel-0 mean of 2.5 sets the flag, whether the frame got brighter or
+            // darker, and 1.8 does not. The first frame is compared with zeros, so its own blurred
+            // mean decides.
+            val captureFace = meanValue > CHANGE_THRESHOLD
             val image =
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             detector.process(image)
@@ -131,4 +142,9 @@
     override fun isReady(): Boolean {
         return ready
     }
+
+    private companion object {
+        /** Mean change, in 8-bit levels, that a frame has to exceed in either direction. */
+        const val CHANGE_THRESHOLD = 2.0
+    }
 }
